When a non-empty file is attached, the request can still go out even though the file's contents were not captured properly. A single read is trusted to fill the buffer, so a short read leaves zero bytes in the Base64 payload. A read error is printed but the packet keeps its normal command id. A file over 2 GB produces a negative length and an unchecked crash. The request should carry the complete file or not be sent at all. Every such failure should look like the missing-file case: commandId 0 and nothing counted as read.

When `size` is non-zero, `buildRequest` opens the file and takes its length from `is.getChannel().size()`, cast straight to `int`. It allocates `4 + bytesRead` bytes, copies four prefix bytes to the front and calls `is.read(data, 4, bytesRead)` exactly once. It ignores the return value. The whole array is then Base64-encoded into `pkt.extraText`, and `pkt.commandId` keeps the `ImManager.typeSound` value set at the top of the method.

The single read is the main weakness. The `InputStream.read(byte[], int, int)` contract only promises at least one byte, not all that were asked for. For a regular file it usually fills the buffer, but nothing guarantees it. If the file shrinks between the size query and the read, fewer bytes come back. Either way the unfilled tail stays zero, and that zero padding is encoded and sent as if it were sound data. The receiver has no way to tell.

The failure paths are uneven too. If the file is missing, the code clears `commandId`, both in the `fileExists` check and in the `FileNotFoundException` catch. The `IOException` catch around the size query and the read only prints the stack trace. So the packet keeps `typeSound`, `extraText` never gets the five-line body, and `bytesRead` may still hold the file length. The dispatcher passes `bytesRead` on to `addOutgoingMessage` next to `isSuccess()`, so a failed read can still be recorded with a plausible byte count.

The cast is a separate way to fail. A file longer than `Integer.MAX_VALUE` bytes casts to a negative or wrapped `int`. A negative value makes `new byte[4 + bytesRead]` throw `NegativeArraySizeException`. Nothing catches it, so it escapes `buildRequest` entirely. A length just below the limit overflows when 4 is added. Either way the file cannot be held in one buffer, so I treat it like any other unreadable file.

The fix follows from that. I keep the length as a `long` and refuse anything above `Integer.MAX_VALUE - 4`. I replace the lone `read` with a small private `readFully` helper that loops until the requested count is filled. It returns false if the stream hits end of file first. If the file ends early, or the `IOException` catch runs, the method sets `bytesRead` back to 0 and `pkt.commandId` to 0. That matches how a missing file is already handled. The `return` inside the inner `try` still goes through the `finally`, so the stream is always closed.

I considered reading through the `FileChannel` into a `ByteBuffer` instead, since the code already calls `getChannel()`. But the channel's own `read` also may return fewer bytes than asked for, so it would need the same loop. It would also change the buffer handling around the prefix copy. A loop over the existing `FileInputStream` keeps the code close to what is there. I also won't treat a file that grows after the size query as an error. Reading exactly the length measured at open time is the best the method can do, and the rest is not read.

Take a 10000-byte file where the first `read` returns 4096. Today `data` is 10004 bytes, of which 5904 are zeros. They are encoded and sent with `commandId` equal to `typeSound`, and `bytesRead` is 10000, or the parsed hex prefix when the message is not saved. With the loop, later reads fetch the remaining 5904 bytes and the payload is exact. Now take a file measured at 10000 bytes that has only 6000 left when it is read. Today 4000 bytes of zeros go out. With the change, `readFully` sees end of file after 6000 bytes and returns false. `commandId` becomes 0, `bytesRead` becomes 0, and no `extraText` body is built.

The successful path does not change: the five-line format, the four-byte prefix and the hex override of `bytesRead` for unsaved messages all stay. The `size == 0` branch is untouched. What callers will notice is that some requests which used to carry `typeSound` and a corrupt or missing body now carry `commandId` 0 with `bytesRead` 0. That is exactly the missing-file outcome, so whatever already handles missing files should probably handle these too. The class comment says only a missing file leaves `commandId` at 0. I widen it to cover unreadable, truncated and oversized files, and to mention that `bytesRead` stays 0.

A test should feed `readFully` a stream that returns a few bytes per call and check that the buffer is filled completely. A stream that ends early should make it return false. At the request level, a file truncated after opening and a stream that throws `IOException` should both leave `commandId` and `bytesRead` at 0. A normal small file should still produce the same five-line `extraText` as before.

Nothing else in the class has to change. The prefix handling, and the substring on `path` for unsaved messages, have their own assumptions, but those are a separate matter from whether the file's bytes were captured.

@@ -3,7 +3,8 @@
  * and a Base64 payload. With size 0 the payload is path encoded with charset GB2312. Otherwise it
  * is a file's bytes preceded by a 4-character prefix. For a message with direction 0, size, path
  * and the prefix (subType in hex) come from the ChatMessage; otherwise the first 4 characters of
- * path are the prefix. A missing file leaves commandId at 0.
+ * path are the prefix. A missing, unreadable or truncated file, or one too large to buffer, leaves
+ * commandId at 0 and bytesRead at 0.
  */
 package nortador.im;
 
@@ -84,11 +85,24 @@
 			is = new FileInputStream(path);
 			try
 			{
-				bytesRead = (int)is.getChannel().size();
+				long length = is.getChannel().size();
+				if (length > Integer.MAX_VALUE - 4)
+				{
+					// Too large to be held in one payload buffer together with the prefix.
+					pkt.commandId = 0;
+					return;
+				}
+				bytesRead = (int)length;
 				byte[] data = new byte[4 + bytesRead];
 				// Only the first 4 bytes of the prefix are copied in front of the file contents.
 				System.arraycopy(prefix.getBytes(), 0, data, 0, 4);
-				is.read(data, 4, bytesRead);
+				if (!readFully(is, data, 4, bytesRead))
+				{
+					// The file ended before the length measured when it was opened.
+					bytesRead = 0;
+					pkt.commandId = 0;
+					return;
+				}
 				// Here bytesRead is replaced by the prefix parsed as hex, instead of the file
 				// length.
 				if (!isSaved) bytesRead = CommonUtils.parseHexInt(prefix);
@@ -102,6 +116,8 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				bytesRead = 0;
+				pkt.commandId = 0;
 			}
 			finally
 			{
@@ -116,4 +132,20 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Reads exactly count bytes into buffer starting at offset.
+	 * @return false if the stream ends before count bytes have been read
+	 */
+	private static boolean readFully(FileInputStream is, byte[] buffer, int offset, int count) throws IOException
+	{
+		int done = 0;
+		while (done < count)
+		{
+			int n = is.read(buffer, offset + done, count - done);
+			if (n < 0) return false;
+			done += n;
+		}
+		return true;
+	}
 }
